When a step output request fails, the error says too little to act on. A missing step and a step name that matches several entries both give the same text. That text names neither the execution nor the step, nor says which case occurred. SQL failures are worse: the warning about them is written only when debug logging is on, and it does not say which request failed or at what point. Step errors should identify the request and tell the two cases apart, and every SQL failure should leave a useful warning. Exception types must stay as they are.

The lookup in getStepOutputByNameDB has three outcomes once the step log array is back: exactly one entry is converted, a null or empty array raises StepDoesNotExistException, and two or more entries raise JobException. Both failures use ErrorMessages.getMessage("INVALID_STEP_ERR") and nothing else. A client that gets the JobException therefore reads the same sentence as one whose step does not exist, although the remedy differs: one has a wrong name, the other a name that is repeated within the execution.

The catch block has a different gap. It calls s_log.warn, but inside an isDebugEnabled check, so the level chosen for the message and the condition around it contradict each other. With debug off, which is probably how a production server runs, a SQL failure writes nothing here. With debug on, the warning has the message and the error code, but not the execution id or step name, and nothing about whether the lookup, the output read or the commit failed.

For the step errors I keep the existing text at the front and append the execution id, the step name and the number of matches. The count is what separates the cases: 0 for a missing step, 2 or more for a repeated name. I considered a separate message key for the repeated name, but that means a new entry in whatever ErrorMessages reads, and a key that is absent there would probably give a worse message than today's. Appending facts needs no new resource.

The appended words are English while the leading text may well be translated. I accept that, because what matters in the suffix is the values, and they read the same in any language. A client that compares the whole message for equality would notice the longer text. One that looks at the exception type, or at the beginning of the message, would not. I think that is a fair price for a message that says what was asked for.

Take execution id A7F0 and step name backup, with three matching entries. At present the client gets a JobException with just the INVALID_STEP_ERR text. Afterwards it gets a JobException with that text followed by " (execution id: A7F0, step name: backup, matching steps: 3)". If the same pair matches nothing, StepDoesNotExistException is still thrown, and its suffix ends in "matching steps: 0". A null array counts as 0 as well, since it already shares a branch with the empty one.

For the SQL side, the warning moves out of the debug check and is written every time. A local variable called stage holds a short phrase for the work in progress: it starts as finding the step, becomes reading the step output just before the conversion, and becomes committing after the read just before conn.commit(). The catch block then knows where it came from. Splitting the method into three try blocks would give the same knowledge, but it would repeat the mapping from error code to exception three times, and that mapping should stay in one place.

The commit stage deserves its own phrase because it is the surprising one. By then a StepResult has been built, and the caller still receives an exception. Someone reading a log that only says a SQL exception was thrown would naturally suspect the output query. The offset and length go into the warning too, because they are passed to the read and a failure there may depend on them.

Suppose the commit for A7F0 and backup fails with error code 1 and SQL state 23000, for offset 0 and length 10, with debug off. Today the caller gets a JobException and the log gets nothing from this block. Afterwards the caller gets the same JobException, and the log has a warning that starts "SQL Exception thrown while committing after the read (execution id: A7F0, step name: backup, offset: 0, length: 10)", then a line with "Error Code: 1, SQL State: 23000" and the driver's message.

A SQLException can carry others behind it through getNextException, and the current warning reports only the first. The new text walks that chain and gives each one its own line. This affects the log only. The choice between SystemException for 20412 and JobException for everything else still depends on the first exception's code, and I do not want to widen that here: a 20412 further down the chain would change the type a client receives, and nobody has asked for that.

I leave the SQL-based exceptions themselves alone. Both are built from the SQLException, and I do not want to assume that their classes offer a constructor taking a text and a cause together. Passing only a text would lose the original exception, which is worth more than a nicer sentence. Logging the request details covers the need without that loss. I also pass the logger one string, as this block already does. A rollback is tempting too, but the connection is handed in as a parameter, and the caller may have work of its own pending on it.

Null arguments need no special treatment. String concatenation and StringBuffer both print them as null, so a request without a length is logged as "length: null" and building the message cannot fail on it. The signature of getStepOutputByNameDB does not move, which matters because QAGetStepOutputByNameServiceImpl extends this class and calls it with an offset of 0 and a length of 10. The two helpers are private and static, so they cannot collide with anything a subclass declares.

A test should pin down the two step errors first: an unknown name gives StepDoesNotExistException whose message contains both identifiers and a count of 0, and a name repeated in one execution gives JobException with the real count. For SQL failures, a connection whose commit throws is the most useful case, checking that JobException still comes out and that the warning names the commit stage with debug disabled. A second one with error code 20412 should confirm that SystemException is unaffected. The class comment and the comment above the branches also have to describe the new messages, since the latter now says too little.

@@ -4,7 +4,9 @@
  * exactly one match into a StepResult through JobsWSUtil.getStepResult. Unlike the id-based
  * service, it commits the connection after a successful read. It also maps SQL error code 20412 to
  * SystemException, while every other SQL failure becomes JobException. A step that is missing, or
- * a name that matches more than one entry, raises StepDoesNotExistException or JobException.
+ * a name that matches more than one entry, raises StepDoesNotExistException or JobException, and the
+ * message names the execution id, the step name and the number of matches. Every SQL failure is
+ * logged as a warning that names the request and the stage that failed.
  */
 package oracle.sysman.emWebservices.inbound.jobsWebServices.getStepOutputByName;
 
@@ -70,36 +72,40 @@
   {
     PreparedStatement stmt = null;
     ResultSet rs = null;
+    // Completes the phrase "SQL Exception thrown while ..." in the warning below.
+    String stage = "finding the step";
     StepResult stepResult = null;
     try
     {
       JobExecOutput jobExecOutput = new JobExecOutput(conn, executionId, stepName);
       StepLog[] stepLogs = jobExecOutput.getStepLog();
       // A null or empty array means the step is not found. Two or more entries, for example one
-      // name repeated in the same execution, give a JobException with the same message key.
+      // name repeated in the same execution, give a JobException. Both messages start with the same
+      // text, and the number of matches at the end tells the two cases apart.
       if ((stepLogs != null) && (stepLogs.length == 1))
       {
+        stage = "reading the step output";
         stepResult = JobsWSUtil.getStepResult(conn, stepLogs[0], true, offset, len);
       }
       else if ((stepLogs == null) || (stepLogs.length == 0))
       {
-        throw new StepDoesNotExistException(ErrorMessages.getMessage("INVALID_STEP_ERR"));
+        throw new StepDoesNotExistException(getStepErrorMessage(executionId, stepName, 0));
       }
       else if ((stepLogs != null) && (stepLogs.length != 1))
       {
-        throw new JobException(ErrorMessages.getMessage("INVALID_STEP_ERR"));
+        throw new JobException(getStepErrorMessage(executionId, stepName, stepLogs.length));
       }
       // This is reached only after a result was built. The step exceptions above skip the commit
       // because they are not SQLExceptions and so also bypass the catch below. A failed commit is
       // caught there.
+      stage = "committing after the read";
       conn.commit();
     }
     catch (SQLException e)
     {
-      if (s_log.isDebugEnabled()) {
-        s_log.warn("SQL Exception thrown: " + e.getMessage() + 
-          "\nError Code: " + e.getErrorCode());
-      }
+      // Logged whether or not debug is on, because the exceptions thrown below are built from the
+      // SQLException alone and do not say which request failed.
+      s_log.warn(getSQLErrorMessage(e, stage, executionId, stepName, offset, len));
 
       // Only this code becomes SystemException. Any other code, such as 1, becomes JobException,
       // and both keep the original exception.
@@ -117,6 +123,43 @@
   }
 
   /**
+   * Keeps the INVALID_STEP_ERR text first and appends the pair that was looked up. A match count of
+   * 0 means that the step is missing, and 2 or more that the name is repeated in the execution.
+   */
+  private static String getStepErrorMessage(String executionId, String stepName, int matches)
+  {
+    return ErrorMessages.getMessage("INVALID_STEP_ERR") + 
+      " (execution id: " + executionId + 
+      ", step name: " + stepName + 
+      ", matching steps: " + matches + ")";
+  }
+
+  /**
+   * Builds the warning for a failed request: the stage and the request on the first line, then one
+   * entry for each SQLException in the chain, starting with the one that was caught.
+   */
+  private static String getSQLErrorMessage(SQLException e, String stage, String executionId, String stepName, Long offset, Long len)
+  {
+    StringBuffer message = new StringBuffer("SQL Exception thrown while ");
+    message.append(stage);
+    message.append(" (execution id: ").append(executionId);
+    message.append(", step name: ").append(stepName);
+    message.append(", offset: ").append(offset);
+    message.append(", length: ").append(len).append(")");
+
+    SQLException current = e;
+    while (current != null)
+    {
+      message.append("\nError Code: ").append(current.getErrorCode());
+      message.append(", SQL State: ").append(current.getSQLState());
+      message.append(", Message: ").append(current.getMessage());
+      current = current.getNextException();
+    }
+
+    return message.toString();
+  }
+
+  /**
    * The cast fails with ClassCastException if the runtime passes anything but a
    * ServletEndpointContext.
    */
